Only connect and refreshNotifications let a caller find out when every paired environment has answered. Translations and settings updates are fire-and-forget, and their replies are only logged. So a caller cannot tell when fresh translations or synced settings are in place before it refreshes the screen or moves on.

Translations and settings updates should optionally report completion once, after the last environment has replied, whether each request succeeded or failed. With no paired environments they should report at once. Existing callers, including the foreground refresh, must keep working unchanged.

Today getTranslations and updateSettings both loop over the providers from getPairedEnvironmentProviders and start one request per environment. For translations, each reply is logged by Timber.d on success or Timber.w on failure, and that is all. For settings, a success dispatches updatesResponse.pushes to the push notification manager and calls notifyAccountsChanged for that environment's id. A failure is only logged. Neither method takes a callback, and the javadoc on getTranslations says outright that nothing signals when all replies are done.

That is the gap. connect and refreshNotifications already solve the same problem with an AtomicInteger countdown that fires the caller's callback exactly once. Translations and settings are the two remaining per-environment requests that callers may reasonably wait on. A screen that shows translated strings, or settings pulled from the server, has no way to know when to re-read them except by guessing.

I want the same countdown shape as refreshNotifications rather than something new. Each method gets a form that takes a Callback<Void>. An empty provider list calls onSuccess(null) straight away, so nobody waits on a counter that never reaches zero. Otherwise the counter starts at the provider count, and every success or failure decrements it once. Whichever reply brings it to zero calls onSuccess(null). Failures are not forwarded, just as in refreshNotifications. Completion means every environment has answered, not that they all succeeded. Per-environment failures are already logged, and a Callback<Void> has nothing useful to carry for a partial result.

I also considered collecting the responses and passing them back. That would mean a lock and a list, as in connect. Nothing here needs the responses, though. Translations are stored by the account manager itself, and settings act through pushes and account-change notifications. A lock-free counter is enough because the counter is the only shared state, which is the same reasoning the comment in refreshNotifications gives.

The no-argument forms have to stay. initialize calls getTranslations() and updateSettings() from the foreground listener, and other code may call them too. I keep them and have them delegate to the callback forms with a shared no-op Callback<Void> held in a static field. This keeps one loop per request type instead of two copies that could drift apart. For the no-argument forms the only visible difference is that the empty-list branch now calls the no-op's onSuccess instead of returning, and that does nothing.

Ordering inside the settings success path matters. I decrement after dispatchNotifications and notifyAccountsChanged, not before. Then when the caller hears completion, every environment's pushes have been dispatched and its account listeners told. refreshNotifications does it the other way round and its comment warns about that. For a method whose point is to tell the caller that settings are in place, signalling early would defeat the purpose. I leave refreshNotifications alone, since its documented ordering is not what this task is about.

A worked example with three paired environments, where the second getUpdates fails. Today the first and third replies dispatch their pushes and notify listeners, the second is logged, and nothing else happens. With the new form the counter starts at 3. It goes to 2 after the first success, once its pushes are dispatched and listeners notified. It goes to 1 after the logged failure. It reaches 0 after the third success, again once that success's dispatch and notify are done, and the caller's onSuccess(null) fires exactly once. With zero environments, today's code returns silently. The new code calls onSuccess(null) immediately.

For translations with two environments that both succeed, the counter goes 2, 1, 0. The second "Successfully retrieved Translations." debug line is followed by the caller's callback. If both fail, the two warnings are logged and the callback still fires once on the second one.

One edge case I accept rather than solve is a listener or push dispatch that throws inside the settings success path. The decrement would then never run for that environment, and the callback would not fire. connect has the same exposure, and guarding it would mean a try/finally style that appears nowhere else in this class. So I keep to the file's conventions. Another edge is a callback that is null: the callback forms expect a real callback, just as connect and refreshNotifications do. The no-argument forms never pass null because they use the no-op.

Comments need mending. The class header says connect and refreshNotifications are the counting methods and that "the other public methods send their requests without waiting and only log the outcome". That would become false for the callback forms, so I reword it to name them and to say the no-argument forms keep the old behaviour. The getTranslations javadoc stays true for the no-argument form. The new form gets its own javadoc describing when the callback fires. updateSettings gets short javadoc on both forms for the same reason. The initialize comment about asynchronous replies arriving in any order stays accurate, because initialize keeps calling the no-argument forms.

The public surface only grows. InitManager is built in DrateRiaSDKContextProvider with the pairing and push managers, and that constructor is untouched. No existing method changes its signature, the order of the four foreground calls is the same, and the log texts are unchanged.

Tests should pin down several things. The callback fires exactly once for N environments with any mix of successes and failures, and not before the last reply. It fires immediately for an empty provider list. For settings, dispatchNotifications and notifyAccountsChanged for the last environment have already been invoked when the callback runs. A mock account manager that holds replies and releases them out of order would show that the order of arrival does not matter. A test of the no-argument forms should confirm they still start one request per environment and never throw with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs account and environment work across every paired environment that the pairing manager
- * reports. connect and refreshNotifications start one asynchronous request per environment and
- * count down the replies with an AtomicInteger, so the caller's callback fires once, when the last
- * reply arrives. The other public methods send their requests without waiting and only log the
- * outcome. Pushes returned by account sync, notification refresh and settings updates go to the
+ * reports. connect, refreshNotifications and the callback forms of getTranslations and
+ * updateSettings start one asynchronous request per environment and count down the replies with
+ * an AtomicInteger, so the caller's callback fires once, when the last reply arrives. The
+ * no-argument forms and the other public methods send their requests without waiting and only
+ * log the outcome. Pushes returned by account sync, notification refresh and settings updates go to the
  * push notification manager. initialize ties the refresh-style methods to the app coming to the
  * foreground.
  */
@@ -33,6 +34,17 @@
      */
     private final EnvironmentPairingManager mEnvironmentPairingManager;
     private final PushNotificationManager mPushNotificationManager;
+
+    /**
+     * Completion callback used by the no-argument forms that do not wait for the replies.
+     */
+    private static final Callback<Void> NO_OP_CALLBACK = new Callback<Void>() {
+        @Override
+        public void onSuccess(Void result) {}
+
+        @Override
+        public void onFailure(Throwable t) {}
+    };
 
 
     public InitManager(EnvironmentPairingManager environmentPairingManager, PushNotificationManager pushNotificationManager) {
@@ -120,22 +132,40 @@
      * signals when all of them are done.
      */
     public void getTranslations() {
-        List<PairedEnvironmentProvider> pairedEnvironmentProviders = mEnvironmentPairingManager.getPairedEnvironmentProviders();
-
-        if (pairedEnvironmentProviders.isEmpty()) {
-            return;
-        }
+        getTranslations(NO_OP_CALLBACK);
+    }
+
+    /**
+     * Starts one translations request per environment and logs each reply. The callback is invoked
+     * once, with success, after every environment has replied, whether each request succeeded or
+     * failed. With no paired environments it is invoked at once.
+     */
+    public void getTranslations(final Callback<Void> callback) {
+        List<PairedEnvironmentProvider> pairedEnvironmentProviders = mEnvironmentPairingManager.getPairedEnvironmentProviders();
+
+        if (pairedEnvironmentProviders.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        final AtomicInteger environmentCount = new AtomicInteger(pairedEnvironmentProviders.size());
 
         for (PairedEnvironmentProvider environmentProvider : pairedEnvironmentProviders) {
             environmentProvider.getAccountManager().getTranslations(new Callback<GetTranslationsResponse>() {
                 @Override
                 public void onSuccess(GetTranslationsResponse response) {
                     Timber.d("Successfully retrieved Translations.");
+                    if (environmentCount.decrementAndGet() == 0) {
+                        callback.onSuccess(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Timber.w(t, "Failed to get translations");
+                    if (environmentCount.decrementAndGet() == 0) {
+                        callback.onSuccess(null);
+                    }
                 }
             });
         }
@@ -202,26 +232,48 @@
         }
     }
 
+    /**
+     * Asks each environment for its settings updates without waiting; failures are only logged.
+     */
     public void updateSettings() {
-        List<PairedEnvironmentProvider> pairedEnvironmentProviders = mEnvironmentPairingManager.getPairedEnvironmentProviders();
-
-        if (pairedEnvironmentProviders.isEmpty()) {
-            return;
-        }
+        updateSettings(NO_OP_CALLBACK);
+    }
+
+    /**
+     * Asks each environment for its settings updates. The callback is invoked once, with success,
+     * after every environment has replied and, for successful replies, after that environment's
+     * pushes are dispatched and its account listeners are notified. Failures are only logged and
+     * still count as replies. With no paired environments it is invoked at once.
+     */
+    public void updateSettings(final Callback<Void> callback) {
+        List<PairedEnvironmentProvider> pairedEnvironmentProviders = mEnvironmentPairingManager.getPairedEnvironmentProviders();
+
+        if (pairedEnvironmentProviders.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        final AtomicInteger environmentCount = new AtomicInteger(pairedEnvironmentProviders.size());
 
         for (final PairedEnvironmentProvider pairedEnvironmentProvider : pairedEnvironmentProviders) {
             pairedEnvironmentProvider.getAccountManager().getUpdates(new Callback<GetUpdatesResponse>() {
                 @Override
                 public void onSuccess(GetUpdatesResponse updatesResponse) {
                     // Pushes are dispatched first, and then listeners are told that this
-                    // environment's accounts changed.
+                    // environment's accounts changed; only then does this reply count as done.
                     mPushNotificationManager.dispatchNotifications(updatesResponse.pushes);
                     mEnvironmentPairingManager.notifyAccountsChanged(pairedEnvironmentProvider.getEnvironmentId());
+                    if (environmentCount.decrementAndGet() == 0) {
+                        callback.onSuccess(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Timber.w(t, "Failed to synchronize account settings");
+                    if (environmentCount.decrementAndGet() == 0) {
+                        callback.onSuccess(null);
+                    }
                 }
             });
         }
